When the girls being checked keep turning out not to be ready, whether because they are not in wait status or because their room channel is empty, the video-call matcher skips on silently. It works through the queue and keeps asking the server for new lists, with no upper bound. Callers want an optional limit on automatic skips in one search. Once the limit is passed, the search should stop and report that no girl is available.

Today a skip is a recursive call back into loadNewGirlChannel with isLoadNext true, coming from the status callback. There are two triggers: a status other than 20, or status 20 with an empty channel name. Each skip drops the girl just tried from mCacheDataBeanList and checks the new head of the queue. When the queue is empty, fetchGirlLive asks the server for a fresh list. Nothing counts these steps. If the server keeps handing back girls who are not ready, the chain only ends when a request fails or the server returns an empty list. Until then the user waits and the app keeps sending status requests.

I want a counter that lives in the manager and a configurable maximum. The natural place for both is the top of loadNewGirlChannel, because every skip path runs through it and isLoadNext already tells the two cases apart. When isLoadNext is false, the call comes from the caller, which passes false when it starts a load, so the counter resets to zero. When isLoadNext is true, the counter goes up, and if it passes the maximum the search ends. Counting inside fetchGirlWaitState would need the same logic in both skip branches, and it would miss nothing that the single entry point does not already see.

The limit stays off by default: mMaxSkipCount starts at 0, and any value of 0 or less means no limit. That leaves current callers, who never set it, with exactly today's behaviour. When the limit trips, I report onVideoProManagerLoadFailed(true, "暂无女生信息"). That is the same no-user outcome fetchGirlLive gives for an empty list, so callers need no new branch to handle it. The interface comment for noUserData and the class header both describe when searching ends, so each gains the limit case. The check comes before the "您下手晚了" toast and returns early. A search that gives up on the very first skip therefore shows no toast, and I accept that because such a search can only happen with a limit below 1, and that counts as no limit.

Take an example with setMaxSkipCount(2), after the first load, a cache of [A,B,C,D] and none of them ready. The caller passes A with false, which resets the count to 0, removes A and checks B. B fails and comes back with true, making the count 1; B is removed and C is checked. C fails, the count becomes 2 and D is checked. D fails, the count becomes 3, which is greater than 2, so the listener gets a no-user failure and no further request goes out. Under the present lines the same input goes on to fetchGirlLive with D's id and keeps going. With the limit left at 0, both versions act the same.

A test should pin down three things: the default still loops as before; the failure arrives after exactly max+1 skips with noUserData true; and a fresh call with isLoadNext false starts counting again from zero, even after an earlier search hit the limit. cancelLoadRequest leaves the counter alone, which matches how it already keeps the flags and cache.

@@ -4,7 +4,8 @@
  * status directly. Later calls drop the given girl from a cached queue and check the queue's head,
  * refilling the queue from the server when it is empty. fetchGirlWaitState reports a girl only
  * when her status is 20 and her channel name is non-empty; otherwise it calls loadNewGirlChannel
- * again, so skipping repeats until a girl fits, the list runs out or a request fails.
+ * again, so skipping repeats until a girl fits, the list runs out, a request fails or the
+ * optional skip limit is passed; a call with isLoadNext false starts the skip count afresh.
  */
 package com.melrivel.callkit.manager.videopro;
 
@@ -38,6 +39,21 @@
      * Lets the toast in loadNewGirlChannel appear only on the first call that has isLoadNext true.
      */
     private boolean isFirstToast =true;
+    /**
+     * Largest number of automatic skips allowed in one search; 0 or less means no limit.
+     */
+    private int mMaxSkipCount = 0;
+    /**
+     * Skips made since the last loadNewGirlChannel call with isLoadNext false.
+     */
+    private int mSkipCount = 0;
+
+    /**
+     * Sets the skip limit; once passed, the search ends with a no-user failure. Default is no limit.
+     */
+    public void setMaxSkipCount(int maxSkipCount) {
+        this.mMaxSkipCount = maxSkipCount;
+    }
 
     /**
      * Request for the waiting-girl list, kept so cancelLoadRequest can dispose it; each new list
@@ -87,8 +103,8 @@
         void onVideoProManagerLoadDataSuccess(UserListDataBean userListDataBean,boolean isFirstLoad, boolean isFromCache);
 
         /**
-         * noUserData is true when the server returned no waiting girls, and false for server or
-         * network errors.
+         * noUserData is true when the server returned no waiting girls or the skip limit was
+         * passed, and false for server or network errors.
          */
         void onVideoProManagerLoadFailed(boolean noUserData, String errorMsg);
 
@@ -112,6 +128,20 @@
     //加载数据
     public void loadNewGirlChannel(UserListDataBean dataBean, boolean isLoadNext){
         AsyncBaseLogs.makeELog("loadNewGirlChannel-->0"+isLoadNext);
+        // A call with isLoadNext false starts a new search; each automatic skip counts toward
+        // mMaxSkipCount, and the search stops with a no-user failure once the limit is passed.
+        if (isLoadNext) {
+            mSkipCount++;
+            if (mMaxSkipCount > 0 && mSkipCount > mMaxSkipCount) {
+                AsyncBaseLogs.makeLog(getClass(),"跳过次数超过上限，停止加载");
+                if (iCallVideoProManagerLisenter != null) {
+                    iCallVideoProManagerLisenter.onVideoProManagerLoadFailed( true,"暂无女生信息");
+                }
+                return;
+            }
+        } else {
+            mSkipCount = 0;
+        }
         // Worked path after the first load, with cache [A,B,C] and a call with A: A is removed and
         // B is checked. If B's status is not 20, the status callback calls back here with B, which
         // removes B and checks C. Once the cache is empty, fetchGirlLive refills it using the last
